When one of these menu tests fails, the report says almost nothing about where the phone was. The waits for the menu to come back end in a bare AssertionError with no message. Several cursor checks have no message at all. None of them show which screen, phase, entry, row or help page the MIDlet had reached.

Each failure should name the step that went wrong and show the menu's state at that moment. A timed-out return to the menu should say which screen it was leaving. The existing checks must stay as strict as they are.

The tests drive the phone through key presses and then read fields with `Phone.i`. They compare those fields against the expected cursor position, scroll offset, screen or phase. When a value is off, JUnit reports only that one field and the assertion's message, if there is one. Several assertions have none. These include the wrap back to entry 0 with scrollOffset 0, the three checks after the key-8 presses, the help-page loop, the about screen number, and the check that the quit dialog opens.

So a failure reads as a bare "expected:<4> but was:<3>". It does not tell whether the key went to the wrong screen, whether the phase never reached the menu, or whether the scroll and the cursor disagree. With key presses piling up one after another, the first thing a reader needs is the whole picture of the MIDlet's state at the failing step.

The waits are worse. `assertTrue(Phone.until(5, () -> Phone.i("phase") == 2))` appears twice, after leaving help and after leaving about, both times after pressing RIGHT_SOFT. A timeout there gives an AssertionError with no message at all. Nothing says which screen was being left or what phase the game was stuck in.

I add one small private helper that renders the state as text: screen, phase, selectedItem, scrollOffset, menuRow and helpPage. Every field in it is one the file already reads through `Phone.i`, so it relies on nothing new in `Phone`. Each check of a menu field in the menu, help and about flows gets a message that names the step and ends with that state. A second helper replaces the two copies of the wait. It takes the name of the screen being left and asserts with a message that includes the state at the moment the wait gave up.

There is one trap in the obvious way to write that second helper. Writing `assertTrue("..." + state(), Phone.until(...))` would not work, because Java evaluates arguments left to right. The message, and so the state, would be built before the wait even starts, and it would describe the moment of the key press rather than the timeout. The helper therefore stores the result of `Phone.until` in a local first and only then builds the message. On success, the extra field reads cost a few reflective lookups, which is negligible next to a five-unit wait.

I also considered putting the state into each existing message by hand, without a helper. That would spread the same six-field concatenation through the file, and any later field change would have to be made everywhere. A single `state()` keeps it in one place. The key-8 loop deserves more than a message. Today it only checks the end result after four presses. I add a check of selectedItem after each press, so a skipped or doubled step is caught at the press where it happens rather than three presses later. This only adds checks, and the final assertions on entry 4, row 2 and scrollOffset 2 stay as they are.

In the help test, the page loop already asserts each page. Its message now carries the number of RIGHT presses so far along with the state. The two exits get the same treatment: page 6 to the menu, and LEFT on page 0 back out. The about test keeps its version comparison against "1.0.0" and adds a message saying that the value comes from the JAD. The quit test adds the state to its phase 70 and phase 2 checks, because those are taken while the MIDlet is still alive.

After `Phone.confirmQuit` I deliberately do not call `state()`. The MIDlet has been destroyed by then, and reading its fields may no longer mean anything, so those messages stay plain text. Instead I hold the result of `MIDletBridge.getCurrentMIDlet()` in a local and first assert that it is not null, with a message. Then I compare its class name against the launcher's. Today a null current MIDlet would surface as a NullPointerException inside the assertion line, which reads like a bug in the test rather than a failed quit. The `running` check gets a message saying the loop still runs after YES.

Take an example. Suppose UP from the first entry failed to wrap and left the cursor at 0 on the menu. Today the report is "up from the first entry wraps to the last expected:<6> but was:<0>". With the change it reads "up from the first entry wraps to the last; screen=2 phase=2 selectedItem=0 scrollOffset=0 menuRow=0 helpPage=0 expected:<6> but was:<0>", assuming those fields hold those values on the menu. Now suppose RIGHT_SOFT on help never brought the menu back within the wait. Today the report is a bare java.lang.AssertionError. Afterwards it reads "the menu does not come back from help within the wait; screen=7 phase=..." with the phase the game was stuck in.

None of the expected values change, and no assertion is removed or weakened. The only new checks are the per-press cursor check in the key-8 loop, the page-0 check when help opens again, the check that the quit dialog opens again, and the non-null check on the current MIDlet, and all tighten what is already asserted. All helpers are private to the test class. `Phone` is used only through `start`, `toMainMenu`, `i`, `until`, `press`, `set`, `get`, `b`, `confirmQuit` and its key constants, exactly as the file already calls them, so no new import is needed.

@@ -15,30 +15,44 @@
 
 public class MenuTest {
 
+	/** Describes the menu's state, so a failing check says where the cursor and the screen were. */
+	private static String state() {
+		return "screen=" + Phone.i("screen") + " phase=" + Phone.i("phase") + " selectedItem=" + Phone.i("selectedItem")
+				+ " scrollOffset=" + Phone.i("scrollOffset") + " menuRow=" + Phone.i("menuRow") + " helpPage=" + Phone.i("helpPage");
+	}
+
+	/** Waits for the menu to come back after leaving {@code from}, reporting the state if it does not. */
+	private static void backToMenu(String from) {
+		// Wait first: the message must show the state after the wait, not before it.
+		boolean back = Phone.until(5, () -> Phone.i("phase") == 2);
+		assertTrue("the menu does not come back from " + from + " within the wait; " + state(), back);
+	}
+
 	@Test
 	public void menuScrollsWrapsAndKeepsTheLastEntry() {
 		Phone.start();
 		Phone.toMainMenu();
 		Phone.press(Phone.UP);
-		assertEquals("up from the first entry wraps to the last", 6, Phone.i("selectedItem"));
-		assertEquals("with the last three rows in view", 4, Phone.i("scrollOffset"));
+		assertEquals("up from the first entry wraps to the last; " + state(), 6, Phone.i("selectedItem"));
+		assertEquals("with the last three rows in view; " + state(), 4, Phone.i("scrollOffset"));
 		Phone.press(Phone.DOWN);
-		assertEquals(0, Phone.i("selectedItem"));
-		assertEquals(0, Phone.i("scrollOffset"));
+		assertEquals("down from the last entry wraps to the first; " + state(), 0, Phone.i("selectedItem"));
+		assertEquals("with the first rows in view again; " + state(), 0, Phone.i("scrollOffset"));
 		// Key 8 moves down as DOWN does: four presses reach entry 4, shown in row 2 with
 		// scrollOffset 4 - 2 = 2.
 		for (int i = 0; i < 4; i++) {
 			Phone.press('8');
+			assertEquals("key 8 press " + (i + 1) + " moves one entry down; " + state(), i + 1, Phone.i("selectedItem"));
 		}
-		assertEquals(4, Phone.i("selectedItem"));
-		assertEquals(2, Phone.i("menuRow"));
-		assertEquals(2, Phone.i("scrollOffset"));
+		assertEquals("four presses of key 8 reach entry 4; " + state(), 4, Phone.i("selectedItem"));
+		assertEquals("entry 4 is shown in row 2; " + state(), 2, Phone.i("menuRow"));
+		assertEquals("the menu scrolls by 4 - 2; " + state(), 2, Phone.i("scrollOffset"));
 		Phone.press('5');
-		assertEquals("help opens", 7, Phone.i("screen"));
+		assertEquals("help opens; " + state(), 7, Phone.i("screen"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.until(5, () -> Phone.i("phase") == 2));
-		assertEquals("the chosen entry is kept", 4, Phone.i("selectedItem"));
-		assertEquals(2, Phone.i("scrollOffset"));
+		backToMenu("help");
+		assertEquals("the chosen entry is kept; " + state(), 4, Phone.i("selectedItem"));
+		assertEquals("the scroll is kept; " + state(), 2, Phone.i("scrollOffset"));
 	}
 
 	@Test
@@ -50,18 +64,19 @@
 		// The pages run 0 to 6; RIGHT from page 6 leaves help, and so does LEFT on page 0.
 		for (int page = 1; page < 7; page++) {
 			Phone.press(Phone.RIGHT);
-			assertEquals(page, Phone.i("helpPage"));
+			assertEquals("after " + page + " RIGHT presses; " + state(), page, Phone.i("helpPage"));
 		}
 		Phone.press(Phone.LEFT);
-		assertEquals(5, Phone.i("helpPage"));
+		assertEquals("LEFT turns back from page 6; " + state(), 5, Phone.i("helpPage"));
 		// From page 5 to 6, then one past the last.
 		Phone.press(Phone.RIGHT);
 		Phone.press(Phone.RIGHT);
-		assertEquals("past the last page", 2, Phone.i("screen"));
+		assertEquals("past the last page; " + state(), 2, Phone.i("screen"));
 		Phone.set("selectedItem", 4);
 		Phone.press(Phone.FIRE);
+		assertEquals("help opens again on page 0; " + state(), 0, Phone.i("helpPage"));
 		Phone.press(Phone.LEFT);
-		assertEquals("before the first page", 2, Phone.i("screen"));
+		assertEquals("before the first page; " + state(), 2, Phone.i("screen"));
 	}
 
 	@Test
@@ -70,11 +85,11 @@
 		Phone.toMainMenu();
 		Phone.set("selectedItem", 5);
 		Phone.press(Phone.FIRE);
-		assertEquals(6, Phone.i("screen"));
+		assertEquals("about opens; " + state(), 6, Phone.i("screen"));
 		// The version comes from target/baseball.jad, which Phone.start hands to the emulator.
-		assertEquals("1.0.0", ((MIDlet) Phone.get("midlet")).getAppProperty("MIDlet-Version"));
+		assertEquals("MIDlet-Version as read from the JAD", "1.0.0", ((MIDlet) Phone.get("midlet")).getAppProperty("MIDlet-Version"));
 		Phone.press(Phone.RIGHT_SOFT);
-		assertTrue(Phone.until(5, () -> Phone.i("phase") == 2));
+		backToMenu("about");
 	}
 
 	@Test
@@ -83,14 +98,18 @@
 		Phone.toMainMenu();
 		Phone.set("selectedItem", 6);
 		Phone.press(Phone.FIRE);
-		assertEquals(70, Phone.i("phase"));
+		assertEquals("the quit dialog opens; " + state(), 70, Phone.i("phase"));
 		Phone.press(Phone.FIRE);
-		assertEquals("NO returns to the menu", 2, Phone.i("phase"));
+		assertEquals("NO returns to the menu; " + state(), 2, Phone.i("phase"));
 		Phone.press(Phone.FIRE);
+		assertEquals("the quit dialog opens again; " + state(), 70, Phone.i("phase"));
 		// DOWN moves the dialog's cursor off NO, so the FIRE in confirmQuit answers YES.
 		Phone.press(Phone.DOWN);
 		Phone.confirmQuit();
-		assertFalse(Phone.b("running"));
-		assertEquals("the MIDlet is destroyed and the emulator's launcher is back", "org.microemu.app.launcher.Launcher", MIDletBridge.getCurrentMIDlet().getClass().getName());
+		// The MIDlet is gone now, so the messages below do not read its state.
+		assertFalse("the game loop still runs after YES", Phone.b("running"));
+		MIDlet current = MIDletBridge.getCurrentMIDlet();
+		assertTrue("no MIDlet is current after YES", current != null);
+		assertEquals("the MIDlet is destroyed and the emulator's launcher is back", "org.microemu.app.launcher.Launcher", current.getClass().getName());
 	}
 }
